The SSO post-upgrade copies each legacy SSO table into its new account-based table and then drops the legacy table straight away. Once the upgrade has run, nobody can compare the migrated rows against the originals or recover from a bad mapping. Administrators want a way to keep the source tables after the copy, off by default, settable through the system property sso.upgrade.keepSourceTables or from code.

Today copyAndDropTable checks that the source table exists. It then reads every row, maps the SSO ID column through the preupgrade mapping and inserts the row into the destination table. After that it commits, calls UpgradeUtil.dropTable(connection, sourceTable) without any condition, and commits again. The five migrate methods all go through this path. So once executeUpgrade finishes, the only copy of the old SSO data is gone. The remapping of SSO IDs is exactly the step most worth checking afterwards, yet there is nothing left to check it against.

I want the drop to become optional. The default stays as it is, so an ordinary upgrade behaves exactly as before. The option lives in an instance field, keepSourceTables. Its initial value comes from Boolean.getBoolean on the system property sso.upgrade.keepSourceTables, which fits an upgrade that is probably started by a tool rather than by code I control. A public setter lets a caller that builds the item itself override that value. I considered making the copy method take a flag as an argument. But then every migrate method would need to change, and the caller-facing question is the same for all five tables anyway, so one field is simpler. I am leaving dropLegacyTables alone. Those two tables are not copied anywhere, and the option is about keeping data that has a migrated counterpart to compare with.

When the flag is set, the source table stays and the method logs an info line naming the table and the number of rows copied. The count variable already counts inserted rows, so I reuse it. Both commits stay where they are, so the copied rows are committed either way. One edge case matters. If the upgrade runs a second time with the tables kept, tableExists still returns true and the rows are copied into the destination again. That could duplicate rows or break a key. I note this in the setter's javadoc so that whoever keeps the tables knows to drop them by hand once the data has been checked. The javadoc of copyAndDropTable says the source table is always dropped, so I reword it to mention the exception.

Take a source table with three rows. Under the present code, three rows are inserted into the destination, the changes are committed and the source table is dropped. With the property unset or false, the result is the same. With it set to true, the same three rows are inserted and committed, the log reads "Keeping source table " followed by the table name, " after copying 3 rows", and the source table is still there for a row-by-row comparison.

A test should run the copy against a small source table twice, once with the flag off and once with it on. It should assert that the destination contents are identical in both runs, that the source table is gone in the first run, and that it still exists with its original rows in the second. A further check should confirm that calling the setter overrides the system property.

@@ -441,11 +441,27 @@
 	}
 
 
+	//Whether source tables survive the copy
+	private boolean keepSourceTables = Boolean.getBoolean("sso.upgrade.keepSourceTables");
+
+	/**
+	 * Sets whether source tables are kept after their rows are copied.  Defaults to the
+	 * value of the system property sso.upgrade.keepSourceTables.  Kept tables are copied
+	 * again if the upgrade runs a second time, so they should be dropped by hand once the
+	 * copied data has been checked.
+	 * @param keep true to keep the source tables, false to drop them.
+	**/
+	public void setKeepSourceTables(boolean keep) {
+		keepSourceTables = keep;
+	}
+
+
 	/**
 	 * This method is used to copy items from the sourceTable to the destination table.  The 
-	 * destination table must already exist and the sourceTable is dropped by this method.
+	 * destination table must already exist and the sourceTable is dropped by this method
+	 * unless source tables are being kept.
 	 * @param sourceTable The table that data is being migrated away from.  This table will
-	 * be dropped upon completion.
+	 * be dropped upon completion unless source tables are being kept.
 	 * @param destTable The table that this method copies to from the sourceTable.
 	 * @param targetCols The column names that need to be copied from source to dest.  Must
 	 * match destination columns.  Must match order/number of types.
@@ -565,7 +581,12 @@
 			//Commit
 			connection.commit();
 
-			UpgradeUtil.dropTable(connection, sourceTable);
+			if (keepSourceTables) {
+				log.info("Keeping source table " + sourceTable + " after copying " + count + " rows");
+			}
+			else {
+				UpgradeUtil.dropTable(connection, sourceTable);
+			}
 		
 			//Final commit
 			connection.commit();
